Audit records passed into or returned from the authentication audit DAO are not independent of the stored entities. A map or date held by the API object is the same instance that the entity holds. If a caller alters it after creating an audit, the pending record can change as well. If a caller adjusts an audit it has read, the loaded entity changes with it and may be written back. An audit trail has to keep what was recorded at the time. Later changes to a map or date on either side must not reach the other, whether creating or reading.

Both directions of conversion rest on BeanUtils.copyProperties, which matches properties by name and assigns the values it finds. For strings and numbers that is a real copy in effect, because nobody can alter them afterwards. For a map or a java.util.Date it only copies the reference. The comment in create says as much: maps are assigned by reference, not duplicated. So the fresh AuthenticationAuditDb and the caller's AuthenticationAudit are two shells around the same mutable contents.

On the write side this matters because save does not necessarily mean the row is written. With a sequence-generated id, the provider can probably hand out the id at once and leave the insert until the caller's transaction flushes. A service calls create and keeps the returned Long, so it still has its audit object in hand during that window. Anything it does to the map in between can end up in the stored row.

The read side has the same flaw in reverse. The loop over the loaded entities builds a new AuthenticationAudit for each one, which looks like isolation, but a map inside it still belongs to the entity. If the entity is managed at that point, a caller that trims or masks an entry for display is editing persistent state, and the next flush can turn that into an update of an audit row. Nothing about receiving a separate API object warns the caller of this.

Take a caller whose audit has a map property holding reason=expired. It calls create and then puts attempts=3 into its own map. Under the present lines the entity's map is that very map, so it now holds two entries. With the new lines the entity gets its own LinkedHashMap made during the conversion, so it still holds the single entry reason=expired while the caller's map holds two. The id returned by create comes from the saved instance in both cases.

A date behaves the same way. Suppose a loaded entity carries a Date at 1000 milliseconds and the caller runs setTime(0) on the one it received. Today both objects then report 0, since there is only one Date. Once the value is duplicated, the API object reports 0 and the entity stays at 1000. I want dates covered together with maps, because the time is the part of an audit entry that least deserves to drift.

I could fix this by setting the affected properties by hand after the copy, one getter and setter pair at a time. That ties the DAO to a list of names, and a map added later to both types would quietly be shared again. The conversion already works by matching names, so the duplication should work from the target's properties too. I keep copyProperties as the first step, then walk the target through a BeanWrapper and replace any map or date with a duplicate. One private method serves both directions, so they cannot diverge.

Details of the duplication matter. Dates are cloned rather than rebuilt from getTime, because a provider may well hand back a java.sql.Timestamp, and rebuilding would lose its type and its nanoseconds. Maps become a LinkedHashMap, which keeps the iteration order of the source and accepts null keys and values. If a property is declared as a type that cannot hold a LinkedHashMap, such as a SortedMap, I leave the value alone rather than fail on assignment. Null is neither a Date nor a Map, so it passes through and the setter is not called again.

The copy is one level deep: a mutable object stored as a value inside a map would still be shared. I accept that, because duplicating arbitrary values needs knowledge of their types that this class does not have, and audit details are probably plain strings. Lists and other mutable property types are likewise left as they are. The comments should speak only of maps and dates so that nobody reads a wider promise into them.

There is one effect on reads to keep in mind. If a map is mapped as a lazy collection, copying it loads it during the conversion instead of on first use. Inside the caller's transaction that costs a query per row, but the caller then gets contents that remain usable after the transaction ends. Without an open session, the failure would come during the conversion rather than later. The mapping on the entity still has to be checked for this.

Tests should use a mocked repository. One captures the entity given to save, changes the map and the date on the caller's audit after create returns, and asserts that the entity keeps its original contents. Another returns an entity from the repository, alters the resulting API object, and asserts that the entity is untouched. Both should also check that the values are equal before any alteration, that null stays null, and that a Timestamp comes back as a Timestamp with the same nanoseconds.

@@ -1,7 +1,9 @@
 /*
  * Converts between the API type AuthenticationAudit and the JPA entity AuthenticationAuditDb and
  * hands storage to the Spring Data repository. Both conversion directions use a property copy by
- * matching names, so the two types must keep their accessor names aligned. Writes return the
+ * matching names, so the two types must keep their accessor names aligned. Maps and dates are
+ * duplicated as part of that copy, so that a later change on one side does not reach the other.
+ * Writes return the
  * generated id, reads copy each loaded row into a fresh API object, and expiry removal loads the
  * expired rows before deleting them. No transaction is declared here, so the caller's transaction
  * covers each call.
@@ -12,13 +14,18 @@
 import com.landetia.platform.auth.security.audit.entity.AuthenticationAuditDb;
 import com.landetia.platform.auth.security.audit.repository.AuthenticationAuditRepository;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
@@ -44,9 +51,9 @@
      */
     public Long create(AuthenticationAudit authenticationAudit) {
         AuthenticationAuditDb authenticationAuditDb = new AuthenticationAuditDb();
-        // Copies only properties whose names match and whose types are assignable; reference
-        // values such as maps are assigned by reference, not duplicated.
-        BeanUtils.copyProperties(authenticationAudit, authenticationAuditDb);
+        // The row may only be written when the caller's transaction flushes, so the entity must
+        // not share maps or dates that the caller can still change.
+        copyDetached(authenticationAudit, authenticationAuditDb);
         // save returns the persisted instance, so the id is read from that result rather than from
         // the object passed in.
         AuthenticationAuditDb create = authenticationAuditRepository.save(authenticationAuditDb);
@@ -84,7 +91,9 @@
         Collection<AuthenticationAudit> authenticationAudits = new ArrayList<>();
         for (AuthenticationAuditDb authenticationAuditDb : auditDbs) {
             AuthenticationAudit authenticationAudit = new AuthenticationAudit();
-            BeanUtils.copyProperties(authenticationAuditDb, authenticationAudit);
+            // The loaded entity may still be managed, so a change to the API object must not end up
+            // in the entity and be written back.
+            copyDetached(authenticationAuditDb, authenticationAudit);
             authenticationAudits.add(authenticationAudit);
         }
         return authenticationAudits;
@@ -110,4 +119,40 @@
         return authenticationAuditDbs.size();
     }
 
+    /**
+     * Copies the properties whose names match and whose types are assignable, then replaces each
+     * map and date on the target with a duplicate, so that source and target do not share them.
+     */
+    private void copyDetached(Object source, Object target) {
+        BeanUtils.copyProperties(source, target);
+
+        BeanWrapper targetWrapper = PropertyAccessorFactory.forBeanPropertyAccess(target);
+        for (PropertyDescriptor property : targetWrapper.getPropertyDescriptors()) {
+            if (property.getReadMethod() == null || property.getWriteMethod() == null) {
+                continue;
+            }
+            Object value = targetWrapper.getPropertyValue(property.getName());
+            Object duplicate = duplicate(value, property.getPropertyType());
+            if (duplicate != value) {
+                targetWrapper.setPropertyValue(property.getName(), duplicate);
+            }
+        }
+    }
+
+    /**
+     * Duplicates a date or a map and returns any other value, including null, as it is. The values
+     * inside a map are not duplicated themselves.
+     */
+    private Object duplicate(Object value, Class<?> propertyType) {
+        if (value instanceof Date) {
+            // clone keeps the runtime type, e.g. a Timestamp with its nanoseconds.
+            return ((Date) value).clone();
+        }
+        // A property declared as e.g. SortedMap cannot hold the copy and keeps its value.
+        if (value instanceof Map && propertyType.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+        }
+        return value;
+    }
+
 }
